The installation id is trusted blindly. A zero-byte file from an interrupted first start is accepted as the id today, and so is a truncated or garbled one. That file gives an empty or partial id forever. If writing the file fails halfway, the partial file stays behind and is read on the next start. Neither the reader nor the writer closes its stream when something throws.

A file that does not hold a valid id should be detected and replaced with a fresh id. Failed writes should not leave a half-written file. Errors should say which file was at fault and why.

Today `id` looks up the installation file and creates it if it is missing, then reads it back with `readInstallationFile`. Any exception falls through to a catch that prints the stack trace and keeps a random UUID for the rest of the process. `readInstallationFile` allocates `f.length()` bytes, reads them and returns them as a string. It checks nothing, so whatever the file holds becomes the id.

The comment in the reader already says that a file written here holds the 36 characters of a UUID string. Anything else is therefore damage. The usual cause is probably an earlier start that created the file but died or failed before the write finished.

Take a zero-byte file. Today the reader allocates an empty array, `readFully` succeeds, and `installationId` becomes "". That value is cached, and `longID` feeds an empty byte array to `ByteUtils.byteArrayToLong`, whose handling of that input still has to be checked. Now take a file holding the first 20 characters of a UUID. Today the id is that 20-character fragment, and it stays that way on every start, because the file exists and is never rewritten. With the new lines, both files are rejected with a message such as "Installation file /…/INSTALLATION holds 0 bytes, expected 36". The file is then overwritten with a fresh UUID, and the id read back is a proper 36-character string.

To tell "the file is bad" apart from "the file could not be read", I use a small private subclass of `IOException` thrown only for invalid contents. In `id`, only that exception triggers a rewrite followed by a second read. A plain I/O failure such as permissions or missing storage still goes to the existing outer catch and the per-process random id, as it does today.

I considered simply returning null from the reader and letting `id` decide. But the message naming the path and the reason would then be lost, and a null could slip into `installationId`. A checked subclass keeps the signature `throws IOException` unchanged and carries the explanation into the printed stack trace.

Validation has two parts. First, the length must equal 36, held in a new constant `ID_LENGTH`. This also stops the reader from allocating an array sized by an arbitrary large file. Second, `UUID.fromString` must accept the text. The length check comes before the read, so a huge foreign file is never loaded into memory. `UUID.fromString` alone would not be enough, because older runtimes accept shortened components. Both checks accept what this code itself writes, which is always `UUID.randomUUID().toString()`, so no fully written file produced by this class is ever rejected. A file produced by something else will now be replaced. That seems right for a name this class owns.

Both file helpers also get proper cleanup. The reader closes its `RandomAccessFile` in a finally block, so a failed `readFully` or a validation error no longer leaks the descriptor. The writer puts the write and the close inside a try. Close is included because a failed flush means the content did not land. On failure the writer closes quietly, deletes the partial file, and rethrows an `IOException` that names the file and keeps the original as its cause. Deleting matters: without it, the next start finds a file that exists, takes the read path, and would now only reach the invalid-contents branch to repair it. Deleting sends it down the normal creation path instead. If the delete itself fails, the rethrow still happens, and the next start's validation catches the leftover.

There is one behavioural edge. Suppose the existing file is damaged and sits on external storage that is mounted read-only. The rewrite then fails with an I/O error and the outer catch hands out a random id per process. Today that case returns the damaged contents, which are stable but wrong. I prefer a valid id to a stable invalid one, and the javadoc on `id` is updated to describe the rewrite and this fallback. The comment above the read in `id` is also extended, so it no longer implies the file is read exactly once.

Callers see no signature change: `id`, `longID` and the public `installationId` field stay as they are. The only observable difference is that a damaged file now yields a fresh valid id where it used to yield its own contents. The stored format is untouched: 36 ASCII bytes of a UUID string, written with the default charset as before.

A test should pin down several cases. An existing valid file is returned unchanged and not rewritten. Empty, truncated and non-UUID files of 36 bytes are each replaced, and their new contents equal the returned id. A write that throws leaves no file behind. A reader failure other than invalid contents still ends in the random fallback without touching the file.

@@ -17,9 +17,20 @@
 
   public static String installationId = null;
 
+  /** Length in bytes of an id as written to the installation file: a UUID string. */
+  private static final int ID_LENGTH = 36;
+
+  /** Thrown when the installation file exists but its contents are not a valid id. */
+  private static class InvalidInstallationFileException extends IOException {
+    InvalidInstallationFileException(String message) {
+      super(message);
+    }
+  }
+
   /**
-   * Synchronized so that concurrent first calls create and read the file only once. If creating
-   * or reading the file throws, a new random id is kept for the rest of the process instead.
+   * Synchronized so that concurrent first calls create and read the file only once. A file that
+   * exists but does not hold a valid id is overwritten with a new random id. If creating, reading
+   * or rewriting the file throws, a new random id is kept for the rest of the process instead.
    */
   public synchronized static String id(Context context) {
     if (installationId == null) {
@@ -32,8 +43,15 @@
               writeInstallationFile(installation); // write a new random installation id
             }
           // The id is read back from the file, so the cached value always matches the file's
-          // contents.
-          installationId = readInstallationFile(installation);
+          // contents. A file whose contents are not a valid id is replaced by a new one, so the
+          // process does not keep a broken id or fall back to a throwaway id on every start.
+          try {
+            installationId = readInstallationFile(installation);
+          } catch (InvalidInstallationFileException invalid) {
+            invalid.printStackTrace();
+            writeInstallationFile(installation);
+            installationId = readInstallationFile(installation);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -85,12 +103,28 @@
 
   private static String readInstallationFile(File installation) throws IOException {
     RandomAccessFile f = new RandomAccessFile(installation, "r");
-    // The whole file is the id. A file written here holds the 36 characters of a UUID string, so
-    // 36 bytes.
-    byte[] bytes = new byte[(int) f.length()];
-    f.readFully(bytes);
-    f.close();
-    return new String(bytes);
+    try {
+      // The whole file is the id. A file written here holds the 36 characters of a UUID string,
+      // so 36 bytes. Anything else is a truncated or foreign file and is rejected rather than
+      // returned as the id.
+      long length = f.length();
+      if (length != ID_LENGTH) {
+        throw new InvalidInstallationFileException("Installation file " + installation
+            + " holds " + length + " bytes, expected " + ID_LENGTH);
+      }
+      byte[] bytes = new byte[ID_LENGTH];
+      f.readFully(bytes);
+      String id = new String(bytes);
+      try {
+        UUID.fromString(id);
+      } catch (IllegalArgumentException e) {
+        throw new InvalidInstallationFileException("Installation file " + installation
+            + " does not hold a valid id: \"" + id + "\"");
+      }
+      return id;
+    } finally {
+      f.close();
+    }
   }
 
   private static void writeInstallationFile(File installation) throws IOException {
@@ -99,7 +133,18 @@
     // A random UUID as 8-4-4-4-12 hex digits with hyphens. The text is ASCII, so it survives the
     // default-charset round trip through the file.
     String id = UUID.randomUUID().toString();
-    out.write(id.getBytes());
-    out.close();
+    try {
+      out.write(id.getBytes());
+      out.close();
+    } catch (IOException e) {
+      try {
+        out.close();
+      } catch (IOException ignored) {
+        // The write already failed; that is the error worth reporting.
+      }
+      // Remove the partial file so the next start does not read a truncated id.
+      installation.delete();
+      throw new IOException("Could not write installation file " + installation, e);
+    }
   }
 }
